The alert that offers a subscription for an unavailable publication has a subscribe button that does nothing. Tapping it just closes the dialog, exactly as cancel does, so the only way forward the alert suggests is a dead end. Callers need to be able to say what happens when the user chooses to subscribe, for example opening the subscription screen, without having to build their own copy of this dialog. Existing callers that do not care must keep getting the same dialog, with the same title, text and buttons, and with the same behaviour.

priceUnavailableSubscribeAlertNonSandboxWithPublicationTitle builds a non-cancelable alert with the publication title, the unavailable-subscribe body text, a subscribe button and a cancel button. The subscribe button's listener has an empty onClick. Because AlertDialog closes itself after any of its buttons is tapped, subscribe and cancel end up doing the same thing: the dialog closes and nothing else happens. The alert asks the user to subscribe and then drops the answer.

The cause is that the method has no way to learn what subscribing should mean. This class is a model-side helper. It decides the PublicationActionState and builds dialogs, but it does not know the app's navigation and should not reach into whatever screen handles subscriptions. The other dialogs here can act on their own because their continue action stays inside the model: the sandbox alerts set PurchaseType.SANDBOX and call the publication's downloader. Subscribing is not like that. The caller knows where the user should go next, so the caller should provide the action.

So I plan a second form of the method that also takes a DialogInterface.OnClickListener for the subscribe button. The existing one-argument method stays and delegates with a null listener. The program already calls the one-argument form from PublicationActionButtonConfigurator and shows the returned dialog. That line has to compile unchanged and show the same dialog, and delegating with null does that. I use the platform's own listener type rather than a new callback interface. It is already imported, it gives the handler the dialog and the button id, and it matches how the file builds every other button.

I also considered starting a subscription flow directly inside the positive handler. That would put navigation, and probably purchase logic, into a class whose job is deciding button states, and this class should not decide how purchases start. A boolean flag would not help either, because it still could not say what to do. A caller-supplied listener is the smallest hook that does the job.

Inside the positive handler I dismiss the dialog first and then call the listener if there is one. AlertDialog would close itself anyway, but an explicit dismiss before the callback means a handler that opens a new dialog or screen on the current activity does not draw over this one, and it matches the cancel button, which already calls dismiss. Calling dismiss on a dialog that is closing is harmless. The null check covers the delegating path and any caller that passes null on purpose. The dialog stays non-cancelable, so back and outside taps still do nothing, and the negative button stays as it is.

Two examples. Today, for the title "Issue 12", the dialog shows "Issue 12" as its title, and tapping subscribe closes it with no other effect. After the change, the one-argument call with "Issue 12" behaves exactly the same, because the listener is null and only dismiss runs. The two-argument call with "Issue 12" and a listener first closes the dialog, then calls that listener once with the same dialog and DialogInterface.BUTTON_POSITIVE as which. Tapping cancel in either form only dismisses, and the listener is never called.

Apart from the method itself, the file's header comment describes what the dialog methods do, so it needs a sentence saying the subscribe alert hands its button to a caller-supplied listener. The one-argument method's javadoc should say that its subscribe button only closes the dialog, and the new form gets its own param documentation that says null is allowed. PublicationActionButtonConfigurator can switch to the new form later to open the subscription screen. I leave it as it is because it is outside this change. Nothing in configure or the PublicationActionState enum changes.

A test, probably Robolectric-based since it needs a current activity from ApplicationManager, should build the dialog with a recording listener, show it, click the positive button and check three things: the dialog is no longer showing, the listener ran exactly once, and which equals BUTTON_POSITIVE. A second case clicks the negative button and checks that the listener never runs. A third uses the one-argument form, clicks subscribe, and checks that the dialog closes without error. The test can also confirm that the title is the one passed in and that the dialog still ignores a cancel request.

@@ -2,7 +2,8 @@
  * Decides which action a publication's button should offer, and builds the alert dialogs those
  * actions show. configure checks conditions in a fixed priority order and returns the first
  * PublicationActionState that matches. PublicationActionButtonConfigurator turns that state into
- * button text, style and handler. The dialog methods create alerts on the activity that
+ * button text, style and handler. The subscribe alert leaves the meaning of its subscribe button to
+ * a listener the caller supplies. The dialog methods create alerts on the activity that
  * ApplicationManager reports as current but do not show them, so an activity must be current when
  * they are called.
  */
@@ -100,15 +101,34 @@
     }
 
     /**
+     * @param publicationTitle Publication title.
+     * @return Alert message offering a subscription for an unavailable publication. Its subscribe
+     * button only closes the dialog.
+     */
+    public static AlertDialog priceUnavailableSubscribeAlertNonSandboxWithPublicationTitle(final String publicationTitle) {
+        return priceUnavailableSubscribeAlertNonSandboxWithPublicationTitle(publicationTitle, null);
+    }
+
+    /**
+     * @param publicationTitle Publication title.
+     * @param onSubscribe      Called when the user taps the subscribe button, after the dialog is
+     *                         dismissed; may be null.
      * @return Alert message offering a subscription for an unavailable publication.
      */
-    public static AlertDialog priceUnavailableSubscribeAlertNonSandboxWithPublicationTitle(final String publicationTitle) {
+    public static AlertDialog priceUnavailableSubscribeAlertNonSandboxWithPublicationTitle(final String publicationTitle,
+            final DialogInterface.OnClickListener onSubscribe) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationManager.getInstance().getCurrentActivity());
         builder.setTitle(publicationTitle);
         builder.setMessage(R.string.Library_PublicationUnavailableSubscribeAlert_Body);
         builder.setPositiveButton(R.string.Library_NavigationBar_SubscribeButton_Title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes before the caller's handler runs, so the handler is free to
+                // open another screen or dialog on the current activity.
+                dialog.dismiss();
+                if (onSubscribe != null) {
+                    onSubscribe.onClick(dialog, which);
+                }
             }
         });
         builder.setNegativeButton(R.string.Global_Alert_CancelButton_Title, new DialogInterface.OnClickListener() {
